When the network chosen by the remote config cannot show an interstitial, the caller is told it failed right away, even though the class already holds a ready instance for the other network. For example, a failed AdMob fill never gives Facebook a chance. Each failed fill is a lost impression at a natural break in the app. When the chosen network fails, the other one should get a single attempt. Only if that also fails should the caller hear OnFailed. Callers should still get exactly one callback per request, and the Unity and unknown-type behaviour should stay as it is.

The constructor builds both an `AdmobInterstitial` and a `FacebookInterstitial` from the remote unit IDs. `showInterstitial` reads `remoteData.getCurrentAd()` on each call and branches on the result. The ADMOB branch calls `admobInterstitial.showAd` with an anonymous `InterstitialListener`. The FACEBOOK branch calls `facebookInterstitial.show` with a near-identical listener. In both, `onAdClosed` forwards `OnClose` to the caller and replaces the spent instance. `onAdFailed` forwards `OnFailed` and keeps the same instance.

The gap is in `onAdFailed`. When the chosen network reports a failure, the request ends there, even though the other network's instance was built in the constructor and is sitting unused. The constructor comment says both are built up front "so each one is ready when its branch is chosen". The same readiness makes the other instance a natural stand-in. A failure is probably most often a no-fill or a load that has not finished, and the other network has a fair chance of having something to show.

What I want is a single fallback. If AdMob is the configured network and it fails, Facebook gets one attempt. If Facebook is the configured network and it fails, AdMob gets one attempt. Only when the second attempt also fails does the caller receive `OnFailed`. The contract in the `Callback` javadoc, exactly one of the two methods per `showInterstitial`, still has to hold.

Bolting the fallback onto the existing anonymous listeners would mean nesting a second full listener inside each `onAdFailed`. That gives four listener bodies that differ only in which instance they touch. Instead I pull each branch's show logic into a private method, `showAdmob(Callback, boolean)` and `showFacebook(Callback, boolean)`. The boolean says whether the other network may still be tried. The public method then just calls `showAdmob(callback, true)` or `showFacebook(callback, true)`.

Inside each method, `onAdClosed` does exactly what the branch does today: forward `OnClose` if the callback is non-null, then rebuild that network's instance from the current unit ID. `onAdFailed` checks the flag. If the flag is set, it calls the other method with `false`. If not, it forwards `OnFailed`. Because the second call always passes `false`, the chain stops after two attempts and cannot bounce between the networks.

The replace-on-close rule now applies to whichever network actually closed. That matters in the fallback case. If AdMob fails and Facebook then shows and closes, the Facebook instance is the spent one and must be rebuilt, while the AdMob instance is kept as today's failure rule says. With the rebuild living inside `showFacebook`'s listener, that follows without special handling.

Take two examples with `getCurrentAd()` returning ADMOB. In the first, AdMob fails and Facebook has an ad. Today the caller gets `OnFailed` and nothing is shown. Under the new lines, `showFacebook(callback, false)` runs, the Facebook ad closes, and the caller gets `OnClose`. `facebookInterstitial` is replaced and `admobInterstitial` stays the same object. In the second, both networks fail. Today the caller gets one `OnFailed`. Under the new lines it still gets one `OnFailed`, from Facebook's listener, after both attempts. The same holds with the roles swapped when the type is FACEBOOK.

The UNITY branch and the final else stay as they are. Unity still reports `OnFailed` without touching either instance, and a null or unknown type still goes straight to `OnClose`. I considered letting UNITY fall back to AdMob too. That changes what a remote config set to Unity means, and the task asks only for fallback between the two networks this class actually shows, so I leave it. The null-callback guards remain in every path, so a null callback still gets nothing and nothing throws.

One edge is a network whose unit ID is empty or unconfigured remotely. Its instance probably fails every time, so a fallback to it costs one extra failed attempt before `OnFailed`. The caller sees the same result as today, just slightly later, which is acceptable. The `callback` parameter is captured by the anonymous listeners inside the private methods as a method parameter that is never reassigned, exactly as the current code captures it, so the capture rules do not change.

The `Log.e` call and the comment about reading the type on every call sit above the branches and stay as they are. The class comment needs one more sentence for the fallback. The constructor comment should say the prepared instances also serve as stand-ins for each other. The `Callback` javadoc should say that `OnFailed` now means every network tried has failed. The existing remark that a failure keeps the same instance remains true for each network individually.

For tests, the existing case that builds an `InterstitialAdUtil` and calls `showInterstitial` with an anonymous `Callback` should keep passing, since the single-callback contract is unchanged. New cases should pin down the following. When the configured network fails and the other closes, the caller gets `OnClose` exactly once and never `OnFailed`. When both fail, the caller gets `OnFailed` exactly once. The fallback makes at most one extra attempt. UNITY and the unknown-type path behave as before.

The public surface of the class, its constructor and `showInterstitial(Callback)` and the `Callback` interface, keeps its names and signatures. Only the outcome of a failed first attempt changes, and that is the point of the task.

@@ -3,7 +3,8 @@
  * constructor prepares one AdMob and one Facebook instance from the remote unit IDs.
  * showInterstitial picks the network and forwards the outcome to the caller's Callback. After a
  * close, the spent instance is replaced so the next call gets a fresh object. After a failure, the
- * same instance is kept.
+ * same instance is kept. If the chosen network fails, the other one gets a single attempt before
+ * the caller is told of a failure.
  */
 package sollebex.nikunj.nikads.view.AdView.utils;
 
@@ -26,7 +27,7 @@
 
     /**
      * Both network instances are built up front, whichever type getCurrentAd later returns, so
-     * each one is ready when its branch is chosen.
+     * each one is ready when its branch is chosen or when it stands in for the other one.
      */
     public InterstitialAdUtil(Context context) {
         this.context = context;
@@ -41,45 +42,11 @@
         AdType currentAd = remoteData.getCurrentAd();
         Log.e("hfdhfdhfdhj", String.valueOf(currentAd));
         if (currentAd == AdType.ADMOB) {
-            admobInterstitial.showAd(new InterstitialListener() {
-                @Override
-                public void onAdClosed() {
-                    if (callback != null) {
-                        callback.OnClose();
-                    }
-                    // Replaced only after a close. onAdFailed keeps the old instance, so the next
-                    // call reuses it.
-                    admobInterstitial = new AdmobInterstitial(context, remoteData.getAdmobInterstitialAd());
-
-                }
-
-                @Override
-                public void onAdFailed() {
-                    if (callback != null) {
-                        callback.OnFailed();
-                    }
-                }
-            });
-
+            // Facebook gets one attempt if AdMob fails.
+            showAdmob(callback, true);
         } else if (currentAd == AdType.FACEBOOK) {
-            facebookInterstitial.show(new InterstitialListener() {
-                @Override
-                public void onAdClosed() {
-                    if (callback != null) {
-                        callback.OnClose();
-                    }
-                    // Same rule as the AdMob branch: a new Facebook instance is built from the
-                    // current unit ID only after a successful close.
-                    facebookInterstitial = new FacebookInterstitial(context, remoteData.getFacebookInterstitialAd());
-                }
-
-                @Override
-                public void onAdFailed() {
-                    if (callback != null) {
-                        callback.OnFailed();
-                    }
-                }
-            });
+            // AdMob gets one attempt if Facebook fails.
+            showFacebook(callback, true);
         } else if (currentAd == AdType.UNITY) {
             // Unity interstitials are not shown, which is reported as a failure.
             if (callback != null) {
@@ -97,8 +64,63 @@
 
 
     /**
+     * Shows the AdMob instance. When it fails and tryOther is true, the Facebook instance is tried
+     * once; otherwise the failure goes to the caller.
+     */
+    private void showAdmob(Callback callback, boolean tryOther) {
+        admobInterstitial.showAd(new InterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                if (callback != null) {
+                    callback.OnClose();
+                }
+                // Replaced only after a close. onAdFailed keeps the old instance, so the next
+                // call reuses it.
+                admobInterstitial = new AdmobInterstitial(context, remoteData.getAdmobInterstitialAd());
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (tryOther) {
+                    showFacebook(callback, false);
+                } else if (callback != null) {
+                    callback.OnFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the Facebook instance. When it fails and tryOther is true, the AdMob instance is tried
+     * once; otherwise the failure goes to the caller.
+     */
+    private void showFacebook(Callback callback, boolean tryOther) {
+        facebookInterstitial.show(new InterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                if (callback != null) {
+                    callback.OnClose();
+                }
+                // Same rule as AdMob: a new Facebook instance is built from the current unit ID
+                // only after a successful close.
+                facebookInterstitial = new FacebookInterstitial(context, remoteData.getFacebookInterstitialAd());
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (tryOther) {
+                    showAdmob(callback, false);
+                } else if (callback != null) {
+                    callback.OnFailed();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Exactly one of the two methods is called per showInterstitial, and only when the callback
-     * passed in is non-null.
+     * passed in is non-null. OnFailed comes only after every network tried has failed.
      */
     public interface Callback {
         void OnClose();
